During a blood moon a watcher is summoned next to every player every 30 seconds, with nothing to stop them piling up. They stay after dawn, even though the dawn message says the nightmare is retreating. A single position is tried per spawn, so spawns often fail, and a watcher can appear almost on top of the player. The blood moon should keep only a limited number of watchers around each player and place them at a sensible distance. Once the night is over, the watchers it summoned should disappear, while watchers that came from anywhere else stay untouched.

Today the blood moon is driven from onPlayerTick. Whenever isBloodMoon is set and the player's own f_19797_ is a multiple of 600, spawnWatcherNearPlayer runs for that player's level and position. Nothing checks how many watchers are already around. Over a long night each player gets one attempt every 30 seconds. Several players standing together each get their own attempt, so a group of four gets four watchers per half minute in the same spot. The population only grows.

The dawn branch in onWorldTick clears both flags inside the 0 to 99 tick window and sends "Кошмар отступает..." to the overworld players. That is all it does. Every watcher summoned during the night stays in the world. The message promises something the code never carries out.

The spawn itself draws one x offset and one z offset, each RANDOM.nextInt(16) - 8, so from -8 to 7. It reads the MOTION_BLOCKING height at that column and requires m_46859_ at the spawn block and the one above it. If that single position fails, the attempt is over until the next 600-tick mark. An offset of (0, 0) or (1, -1) is also allowed, which puts the watcher right beside or on top of the player. For a mob meant to watch from a distance, that is the wrong feel.

I treat this as one feature: control of the blood moon's watcher population. It has three parts. A cap decides whether a spawn is attempted at all. A short retry loop with a minimum distance decides where it lands. A cleanup removes what the event summoned once the event is over. All three need the same thing, which is finding the watchers near a player. So I add a small helper that builds an AABB around the player's block position, inflates it by a search radius of 32 blocks, and asks the level for WatcherEntity1 instances in it with m_45976_. That needs an import of AABB and of java.util.List for the helper's return type.

For the cap I count every WatcherEntity1 in that box, not only the summoned ones. The goal is to limit how many watchers a player is facing, and a naturally present watcher counts toward that just as much. The limit is three. Because the query is spatial, players standing together share one count, so a group no longer multiplies the number of watchers. The check sits next to the existing instanceof ServerLevel pattern, and the spawn only runs when the count is below the limit.

For placement, spawnWatcherNearPlayer becomes a loop of up to six attempts. Each attempt draws the same two offsets as before, in the same order. It rejects the pair if dx*dx + dz*dz is below MIN_SPAWN_DISTANCE squared, with MIN_SPAWN_DISTANCE set to 4. It then does the existing heightmap lookup and the two m_46859_ checks, and moves on to the next attempt if either check fails. On the first accepted position it builds the watcher exactly as today: same positioning with + 0.5 centring and a random yaw, same m_6518_ with MobSpawnType.EVENT, same m_7967_ and the same sound. Then it returns. The "Offset of -8 to 7" comment stays true, since the range does not change.

The cleanup needs a way to tell summoned watchers apart from the rest. I put an entity tag on each watcher before it is added to the world, using m_20049_ with a constant tag string. Entity tags are saved with the entity, so the mark survives chunk unloads and restarts. That matters, because the night flags themselves are only static fields. The tag is a new marker. It changes no existing saved field.

I considered doing the removal inside the dawn branch of onWorldTick, because that is where the message is sent. That branch only runs for the f_46428_ level and only sees that level's players. Watchers are spawned in whatever level the player is in, through m_9236_, so a player in another dimension would keep them. Watchers in chunks that were unloaded at dawn would also be missed. So I do it per player instead. When isBloodMoon is false and f_19797_ is a multiple of 100, the player's ServerLevel is searched with the same helper, and every watcher whose m_19880_ contains the tag is removed with m_146870_. This covers every dimension. It also catches stray watchers later, when a player walks back into an area that was unloaded. A heavy-fog night also has isBloodMoon false, so the cleanup keeps running then, which is what I want.

The per-player query every 100 ticks is a single box lookup of 65 blocks per side. That is cheap next to the effect reapplication that already happens every 20 ticks in the fog branch. I update the dawn comment in onWorldTick so it says the summoned watchers are removed near players from then on, because the comment there is what a reader will look at when wondering whether dawn clears anything.

Here is an example. A player stands at (100, 64, 100) during a blood moon with no watchers nearby, and the first two draws are 10 and 9. Today that gives dx = 2 and dz = 1, so the watcher goes to column (102, 101), about two blocks away, provided the column is clear. With the new lines, 4 + 1 = 5 is below 16, so the pair is rejected and the next attempt draws fresh offsets. Draws of 15 and 3 give dx = 7 and dz = -5, which is 74, so that attempt proceeds to column (107, 95). A second example: three watchers already stand within 32 blocks, and the player reaches a multiple of 600. Today a fourth is summoned. With the new lines the count is 3, which is not below 3, so nothing spawns until one of them dies or wanders outside the box.

There are some edge cases. If all six attempts fail, nothing spawns and no sound plays, just as a failed single attempt behaves today. If the blood moon starts again the next night before a far-away summoned watcher has been removed, that watcher simply stays and counts toward the cap. That is harmless. Watchers spawned before this change carry no tag and are never removed by the cleanup. They still count toward the cap. RANDOM is still the same static field under the same name, and a test reads it by reflection, so seeding it from a test keeps working. The first spawn attempt still consumes x, then z, then the yaw float in the same order when its position is accepted.

A test should pin down several things. No spawn happens while three watchers are within the search box. A spawned watcher carries the tag. Offsets inside the minimum distance are skipped, and a later attempt is used. After isBloodMoon is cleared, a tagged watcher near a player is removed on the next multiple of 100, while an untagged WatcherEntity1 in the same box survives.

@@ -1,5 +1,6 @@
 package net.mcreator.watcher;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +27,16 @@
 @Mod.EventBusSubscriber
 public class WatcherNightEvents {
     private static final Random RANDOM = new Random();
+
+    // Tag put on every watcher the blood moon summons, so that only those are sent away afterwards.
+    private static final String BLOOD_MOON_TAG = "watcher_blood_moon";
+    // Blood moon spawns stop while this many watchers are within WATCHER_SEARCH_RADIUS of the player.
+    private static final int MAX_WATCHERS_NEAR_PLAYER = 3;
+    private static final double WATCHER_SEARCH_RADIUS = 32.0;
+    // Positions tried per spawn before the attempt is given up.
+    private static final int SPAWN_ATTEMPTS = 6;
+    // Positions closer than this horizontal distance to the player are rejected.
+    private static final int MIN_SPAWN_DISTANCE = 4;
 
     private static boolean isBloodMoon = false;
     private static boolean isHeavyFog = false;
@@ -62,7 +74,8 @@
         }
 
         // Checks a 100-tick window at dawn rather than one exact tick; the flag test sends the
-        // message only once.
+        // message only once. Watchers summoned by the blood moon are removed near each player from
+        // then on, in onPlayerTick.
         if (time >= 0 && time < 100 && (isBloodMoon || isHeavyFog)) {
             isBloodMoon = false;
             isHeavyFog = false;
@@ -88,10 +101,32 @@
             }
         }
 
-        // Every 600 ticks (30 s) per player, counted by the player's own f_19797_.
+        // Every 600 ticks (30 s) per player, counted by the player's own f_19797_, unless enough
+        // watchers are already around the player.
         if (isBloodMoon && event.player.f_19797_ % 600 == 0) {
+            if (event.player.m_9236_() instanceof ServerLevel sl
+                    && watchersNear(sl, event.player.m_20183_()).size() < MAX_WATCHERS_NEAR_PLAYER) {
+                spawnWatcherNearPlayer(sl, event.player.m_20183_());
+            }
+        }
+
+        // Outside a blood moon, watchers it summoned around this player are removed, in any dimension.
+        if (!isBloodMoon && event.player.f_19797_ % 100 == 0) {
             if (event.player.m_9236_() instanceof ServerLevel sl) {
-                spawnWatcherNearPlayer(sl, event.player.m_20183_());
+                dismissBloodMoonWatchers(sl, event.player.m_20183_());
+            }
+        }
+    }
+
+    private static List<WatcherEntity1> watchersNear(ServerLevel world, BlockPos pos) {
+        AABB area = new AABB(pos).m_82400_(WATCHER_SEARCH_RADIUS);
+        return world.m_45976_(WatcherEntity1.class, area);
+    }
+
+    private static void dismissBloodMoonWatchers(ServerLevel world, BlockPos pos) {
+        for (WatcherEntity1 watcher : watchersNear(world, pos)) {
+            if (watcher.m_19880_().contains(BLOOD_MOON_TAG)) {
+                watcher.m_146870_();
             }
         }
     }
@@ -101,15 +136,21 @@
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
         if (type == null) return;
 
-        // Offset of -8 to 7 on each axis.
-        int rx = pos.m_123341_() + (RANDOM.nextInt(16) - 8);
-        int rz = pos.m_123343_() + (RANDOM.nextInt(16) - 8);
-        int ry = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, rx, rz);
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // Offset of -8 to 7 on each axis, but not right next to the player.
+            int dx = RANDOM.nextInt(16) - 8;
+            int dz = RANDOM.nextInt(16) - 8;
+            if (dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) continue;
 
-        BlockPos spawnPos = new BlockPos(rx, ry, rz);
+            int rx = pos.m_123341_() + dx;
+            int rz = pos.m_123343_() + dz;
+            int ry = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, rx, rz);
 
-        // Needs m_46859_ at the spawn block and at the one above.
-        if (world.m_46859_(spawnPos) && world.m_46859_(spawnPos.m_7494_())) {
+            BlockPos spawnPos = new BlockPos(rx, ry, rz);
+
+            // Needs m_46859_ at the spawn block and at the one above.
+            if (!world.m_46859_(spawnPos) || !world.m_46859_(spawnPos.m_7494_())) continue;
+
             WatcherEntity1 watcher = new WatcherEntity1(
                     (EntityType<? extends Monster>) type,
                     world
@@ -118,10 +159,12 @@
             // Centred on the block, with a random yaw from 0 to 360.
             watcher.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
                     RANDOM.nextFloat() * 360, 0.0f);
+            watcher.m_20049_(BLOOD_MOON_TAG);
 
             watcher.m_6518_(world, world.m_6436_(spawnPos), MobSpawnType.EVENT, null, null);
             world.m_7967_(watcher);
             world.m_5594_(null, spawnPos, SoundEvents.f_11851_, SoundSource.HOSTILE, 1.0F, 0.1F);
+            return;
         }
     }
 }
